Crash records carry fields for the application version, device, OS build and process id, but nothing ever fills them. Every stored Java crash and every native crash report therefore arrives with -1 or null there. That makes it hard to tell which release, handset or OS build a crash came from. We want those fields populated. The crashing process should fill all four. The native report, which is assembled on a later launch, should fill only the device description, since the version and build may have changed since the crash. A failure while gathering this must never cost us the record itself.

CrashRecord already declares appVersion, deviceInfo, buildInfo and processId, defaulting to -1 and null. No code anywhere in the class assigns them. The crash path fills usedMemory, batteryLevel, versionTag, totalStorage, availableStorage and cpuUsage in fillRecord. buildReport sets only the exception, log, trace and formId fields before returning. So whoever reads these records, either through readRecord or through ApmEventThread calling CrashHandler.buildReport(), always sees appVersion == -1, processId == -1 and null for the two strings. The fields are half of a feature that was never finished.

I want one place that fills the environment fields, called from both record producers. My choice is a private static fillEnvironmentInfo(CrashRecord, boolean currentProcess) on the outer class. It takes a flag because the two producers differ in what they can honestly report. fillRecord runs in the process that is crashing, so myPid(), the installed package version and the running OS build all describe the crash. buildReport builds a record from native crash data that is read back on a later start. There the pid belongs to the new process and means nothing. The app may also have been updated, or the OS upgraded, between the crash and this launch. The device itself cannot change, so that path passes false and gets only deviceInfo.

I keep the helpers out of CrashRecord on purpose. CrashRecord is Serializable and declares no serialVersionUID. The default UID is computed from the class's own members, so adding methods to it would probably stop readRecord from deserializing records written by the current build. Leaving its members untouched, and only adding comments to the field declarations, keeps the stored format exactly as it is. No field is renamed, retyped or added.

The version comes from the PackageManager. getAppVersion takes KonyMain.getAppContext(), as getBatteryLevel already does, and returns -1 if it is null. Otherwise it asks for getPackageInfo(context.getPackageName(), 0) and returns versionCode. I use the int versionCode rather than the long variant because the field is an int, and a narrowing cast would silently drop the major part. Any exception, including NameNotFoundException, maps back to -1, which is the field's existing "unknown" value. This needs imports of PackageInfo and PackageManager from android.content.pm.

For deviceInfo I join manufacturer, model and device with single spaces, and skip parts that are null, empty or equal to Build.UNKNOWN. One small join helper, appendPart, handles that for both strings. Many vendors already prefix the model with the brand. When the model starts with the manufacturer, ignoring case, I drop the manufacturer so the result does not stutter. The codename goes in parentheses at the end.

Take illustrative values of MANUFACTURER "Google", MODEL "Pixel 7" and DEVICE "panther". Today the field is null. With the change it reads "Google Pixel 7 (panther)". With MANUFACTURER "OnePlus" and MODEL "OnePlus 9", it becomes "OnePlus 9" followed by the codename in parentheses, not "OnePlus OnePlus 9". If every part is missing, getDeviceInfo returns null, so the field keeps its old default rather than becoming an empty string.

buildInfo is "Android", then the release, then "(API n)" with Build.VERSION.SDK_INT, then Build.FINGERPRINT. The fingerprint is what actually pins a build. The release and API level make the string readable at a glance. With release "13" and SDK 33 it starts "Android 13 (API 33)" and is followed by the fingerprint. Today it is null.

processId is android.os.Process.myPid(). The class already uses that call in getCpuUsage. Under the crash path it is the crashing process's id, where today it is -1.

Where the call sits in fillRecord matters a little. I put it directly after record.cpuUsage is assigned and before the StringBuffer for the diagnostic log line is built. The existing log text is composed only of the existing metrics, and I leave it exactly as it is. The new values go into the record, not into that message, so the logged output is unchanged.

The crash handler runs while the process is dying, so nothing I add may throw into it. Each getter is defensive already, but fillEnvironmentInfo also wraps its body in a catch that swallows Exception, in the same spirit as the empty catch blocks elsewhere in the class. The worst case is then a record with some environment fields left at their defaults. That is exactly today's behaviour for those fields, while the rest of the record is still written. None of the calls touch the file system or spawn processes. They add nothing like the 200 ms sleep the CPU sampling already costs.

In buildReport the call goes after record.formId is set and right before return record. The method still returns null when there is neither message nor trace, because that early return comes first and I do not touch it. ApmEventThread keeps getting the same record, now with deviceInfo filled and the other three fields still at their defaults.

The guard statements around counter, remainder and modulus stay untouched, and I do not route any new code through them. The scrambled literals passed to StringDecoder are left exactly as they are. The few new strings ("Android", "(API ", the parentheses) are plain literals used only to build the two descriptive values.

A test on the crash path should check that, after fillRecord, processId equals the current pid and appVersion equals the installed versionCode. It should also check that deviceInfo and buildInfo are non-null on a real device. A test on buildReport should stub native crash data and assert that deviceInfo is set while processId and appVersion remain -1 and buildInfo remains null. A unit test of getDeviceInfo with a model that repeats the manufacturer in different case should pin the de-duplication. A round-trip check should confirm that a record serialised before the change still deserialises through readRecord.

I considered a public setter so the host app could inject its own version string. But the PackageManager already knows the installed version, and the record's fields are typed for exactly that. An extra entry point would just be another thing to keep in sync.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -150,6 +152,7 @@
       record.totalStorage = getTotalStorage(Environment.getDataDirectory());
       record.availableStorage = getAvailableStorage(Environment.getDataDirectory());
       record.cpuUsage = getCpuUsage();
+      fillEnvironmentInfo(record, true);
 
       StringBuffer buffer = new StringBuffer();
       buffer.append(StringDecoder.decode("", (char) (XorKeyTableC.key() ^ 0x15966c7e), (char) (XorKeyTableD.key() ^ 0xcfc29de0)));
@@ -189,6 +192,24 @@
             buffer.toString());
    }
 
+   /**
+    * Fills the environment fields of a crash record. The device description is always
+    * valid; the process id, application version and OS build only describe the crash when
+    * the record is produced by the crashing process itself.
+    */
+   private static void fillEnvironmentInfo(CrashRecord record, boolean currentProcess) {
+      try {
+         record.deviceInfo = getDeviceInfo();
+         if (currentProcess) {
+            record.processId = android.os.Process.myPid();
+            record.appVersion = getAppVersion();
+            record.buildInfo = getBuildInfo();
+         }
+      } catch (Exception e) {
+         // Environment details are best effort; a failure here must not lose the crash record.
+      }
+   }
+
    private static double getCpuUsage() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          return -1.0D;
@@ -324,6 +345,59 @@
       return 1;
    }
 
+   private static int getAppVersion() {
+      Context context = KonyMain.getAppContext();
+      if (context == null) {
+         return -1;
+      }
+      try {
+         PackageManager manager = context.getPackageManager();
+         PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+         if (info == null) {
+            return -1;
+         }
+         return info.versionCode;
+      } catch (Exception e) {
+         return -1;
+      }
+   }
+
+   private static String getDeviceInfo() {
+      StringBuilder builder = new StringBuilder();
+      String manufacturer = Build.MANUFACTURER;
+      String model = Build.MODEL;
+      if (manufacturer != null && model != null && manufacturer.length() > 0
+            && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+         manufacturer = null;
+      }
+      appendPart(builder, manufacturer);
+      appendPart(builder, model);
+      String device = Build.DEVICE;
+      if (device != null && device.length() > 0 && !Build.UNKNOWN.equals(device)) {
+         appendPart(builder, "(" + device + ")");
+      }
+      return builder.length() > 0 ? builder.toString() : null;
+   }
+
+   private static String getBuildInfo() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, "Android");
+      appendPart(builder, Build.VERSION.RELEASE);
+      appendPart(builder, "(API " + Build.VERSION.SDK_INT + ")");
+      appendPart(builder, Build.FINGERPRINT);
+      return builder.toString();
+   }
+
+   private static void appendPart(StringBuilder builder, String part) {
+      if (part == null || part.length() == 0 || Build.UNKNOWN.equals(part)) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(' ');
+      }
+      builder.append(part);
+   }
+
    private static double getUsedMemory() {
       return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576.0D;
    }
@@ -540,6 +614,9 @@
       }
 
       record.formId = StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d043a6d), (char) (XorKeyA.key() ^ 0x3d043adc));
+      // The native crash happened in an earlier process, possibly before an app or OS update,
+      // so only the device description is reliable here.
+      fillEnvironmentInfo(record, false);
       return record;
    }
 
@@ -570,11 +647,15 @@
    }
 
    public static class CrashRecord implements Serializable {
+      // Installed version code of the crashing process, or -1 when unknown.
       public int appVersion = -1;
       public String exceptionType = null;
       public String exceptionSummary = null;
+      // Manufacturer, model and device codename, or null when unknown.
       public String deviceInfo = null;
+      // OS release, API level and build fingerprint of the crashing process, or null when unknown.
       public String buildInfo = null;
+      // Id of the crashing process, or -1 when the record was not written by that process.
       public int processId = -1;
       public String stackTrace = null;
       public String fullLog = null;
